The membership card screen can only open on the tab of the user's own card, because the first tab selection always looks up the user's card name. Callers that want to present a particular card, such as a promotion for a higher tier, have no way to ask for it. Let a caller set `initialCardCode` on `ProfileBenefitViewModel` to a card code, matched regardless of case, so that the first selection lands on that card's tab. Without a request, or when the catalogue has no such code, the user's own card must be preselected as it is today.

`firstSelectTab` runs its body once, while `firstLoadCard` is true, and posts `listMemberShipTab.value?.indexOf(myCardName)` to `selectedIndex`. The only input to that choice is the user's own card name, so the screen has a single possible starting point. A caller could write to `selectedIndex` directly, but it would have to know the tab order, and that depends on a catalogue which is loaded asynchronously. The natural thing for a caller to hold is a card code, and the view model is the right place to turn a code into a position.

I want the request to be a plain nullable property, `initialCardCode`, with null as its default. The class already exposes `firstLoadCard` and `myCardName` as public vars, so this fits its style. A constructor parameter would be worse: `PearlClubCardDetailFragmentV2` takes this view model as a type argument of its base fragment, which probably creates it without arguments. With a property, that fragment keeps compiling and keeps its present behaviour until someone sets a code.

The lookup has to go by code and not by tab name. Tabs carry display names, and a missing name becomes an empty string, so names are a weak key. The load already matches the user's card by upper-casing codes with `Locale.ROOT`, and I want the same rule for requests. The upper-cased list is currently a temporary inside the `indexOf` expression. I will give it a name, keep it in a private `cardCodes` property, and compute `indexOf` from it exactly as before, including the fallback to 0 for a null list.

The obvious alternative is to search `listMemberShip` for the code when the first selection happens. That is fragile because of ordering: the load posts the tab names before it posts the cards. If `firstSelectTab` is called from an observer of the tabs, which is probably how it is used, the cards may not have arrived, and the request would be silently ignored. `cardCodes` is assigned before the tabs are posted, just as `myCardName` is, so a reader that sees the new tabs also has the codes that belong to them.

The opposite order needs care as well. The codes can be set while `listMemberShipTab` still holds null, or an older list during a reload. For null tabs I keep today's result, which is to post null, and I do not consult the request at all. For an older, shorter list I accept a requested position only if it lies within the tab indices. The same range check rejects the -1 that `indexOf` returns for an unknown code, so both cases fall back to the user's card through one condition.

Take the reversed catalogue with codes silver, gold and platinum, and a user whose card is gold. Today the first selection posts 1 whatever the caller wanted. With `initialCardCode` set to "platinum", the stored codes are SILVER, GOLD and PLATINUM, the request becomes PLATINUM, and 2 is posted. With "diamond" the search gives -1, the range check turns that into null, and 1 is posted as before. With no request, the helper returns null immediately and the name lookup decides.

Two details follow from this. The load starts on construction, so `cardCodes` has to be declared together with the other early properties; if its initialiser ran after the load had started, it could wipe codes that were already stored. The comment at the top of the file also says that the card name drives preselection and that this reads only posted values. Neither part would be entirely true any more, so I will reword it.

A test should pin down five cases: a requested code in a different case selects its own tab, an unknown code selects the user's tab, no request gives the same index as now, a call before the tabs are loaded still posts null, and a request is honoured when tabs have been delivered but cards have not. The fragment still has to set the property before the first selection, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads the membership card catalogue and the user's own benefits and exposes them as LiveData for
  * a tabbed screen. The load starts on construction, cancels any earlier one, and posts tab names,
- * cards and screen state from ioScope. The user's card name, held in myCardName, drives tab
- * preselection and the "is my card" check, which only read posted values.
+ * cards and screen state from ioScope. The first tab selection goes to the card requested through
+ * initialCardCode, if the catalogue has it, and otherwise to the user's own card. The user's card
+ * name, held in myCardName, drives that fallback and the "is my card" check. Neither selection nor
+ * check starts a load; they only read what the last one left.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
@@ -24,6 +26,19 @@
      * is posted.
      */
     var firstLoadCard = true
+
+    /**
+     * Code of the card whose tab the first firstSelectTab call should select, ignoring case. Null,
+     * or a code the catalogue does not have, selects the user's own card. Set it before that call;
+     * later changes do not move the selection.
+     */
+    var initialCardCode: String? = null
+
+    /**
+     * Upper-cased card codes in tab order. Set before the tabs are posted, so that an observer of
+     * the tabs can already look a code up, while listMemberShip may still be on its way.
+     */
+    private var cardCodes: List<String?>? = null
     private var postLoadJob: Job? = null
     val postState = MutableLiveData<ScreenStateObj>()
     var myCardName: String? = null
@@ -46,8 +61,9 @@
                 val code: String? = AppProfile.value?.vin3SCardInfo?.vin3SCard?.memberShip?.code
                 // Upper-cased comparison, e.g. reversed [Platinum, Gold, Silver] with code "gold"
                 // gives 1; ?: 0 applies only when the list is null.
-                val indexOf = benefitData?.map { it.code?.uppercase(Locale.ROOT) }
-                    ?.indexOf(code?.uppercase(Locale.ROOT)) ?: 0
+                val codes = benefitData?.map { it.code?.uppercase(Locale.ROOT) }
+                val indexOf = codes?.indexOf(code?.uppercase(Locale.ROOT)) ?: 0
+                cardCodes = codes
                 myCardName = benefitData?.getOrNull(indexOf)?.name
                 listMemberShipTab.postValue(benefitData?.map { it.name ?: "" })
                 // No match (-1) keeps the list's own benefits; otherwise the user's benefits replace
@@ -70,8 +86,21 @@
     fun firstSelectTab() {
         if (firstLoadCard) {
             firstLoadCard = false
-            selectedIndex.postValue(listMemberShipTab.value?.indexOf(myCardName))
+            val tabs = listMemberShipTab.value
+            // A requested card wins; without a usable request the user's own card is selected.
+            selectedIndex.postValue(
+                tabs?.let { requestedTabIndex(it) ?: it.indexOf(myCardName) }
+            )
         }
+    }
+
+    /**
+     * Position of the card requested through initialCardCode, or null when nothing is requested,
+     * the code is unknown, or the position lies outside the given tabs.
+     */
+    private fun requestedTabIndex(tabs: List<String>): Int? {
+        val code = initialCardCode?.uppercase(Locale.ROOT) ?: return null
+        return cardCodes?.indexOf(code)?.takeIf { it in tabs.indices }
     }
 
     fun getSelectMemberShip(index: Int): MemberShipInfo? {
